A bank card only gets its bank's icon when the bank code is spelled exactly as we list it. The same code in lower case, with stray whitespace around it, or with a debit or credit marker on the end, such as "ABC_DEBIT" or "abc-credit", shows the generic default icon, although the bank is perfectly identifiable. Please make icon lookup recognise these spellings as the bank they belong to, so users can tell their cards apart at a glance. Codes that work today must keep their icons, and null or truly unknown codes must still give the default icon.

The lookup in getBankIconRes hands the raw bankCode straight to a string switch. A Java string switch compares with equals, so a code either matches a case label character for character or matches nothing. The comment above the switch says as much: matching is exact and case-sensitive, and even "abc" ends up at the default icon. The method does not fail on such input. It quietly gives a less useful answer.

The effect is on screen. Both the payment choice activity and the bank adapter pass a bank code to this method and use the icon it returns. Neither call shows any clean-up of the code on the way in, so the spelling that arrives in the bank data is probably the spelling the switch sees. A user with two cards whose codes are written slightly differently from the labels would see two identical generic icons and would have to read the text to tell them apart.

I see three kinds of difference that leave the bank unambiguous: letter case, whitespace around the code, and a trailing marker that says whether the card is debit or credit. That last one is a common way to write bank types in payment interfaces, with the bank first and the card kind after a separator. Whether the service behind this library ever sends it still has to be checked, but accepting it costs little and does not weaken the matching of plain codes.

One way to do this would be to add more case labels next to the existing ones, in the way COMM and BOCM already share an icon. That suits real aliases, where two different codes mean one bank. It does not suit spelling variants, because every bank would need lower case, mixed case and several suffixed forms, and the list would never be complete. Cleaning the code at each caller is no better, since there are at least two of them and they would have to agree. The mapper decides what counts as a match, so the rule belongs there, once, before the switch.

So I bring the incoming code to one canonical form and switch on that. The form is trimmed, upper-cased and free of a recognised card kind marker. The labels directly under the switch, "ABC" and "BOC", are already in that form, and so are the shared codes the comment mentions. The remaining labels should follow the same convention. A label with lower case letters or a marker of its own would become unreachable, so that is the one thing to confirm across the whole switch.

The upper-casing needs an explicit locale. The plain toUpperCase call follows the device language, and under Turkish a lower case i becomes a dotted capital İ, so any code containing that letter would still miss its label on those phones only. Locale.ROOT gives the same result everywhere, and it needs just one import from the standard library.

For the marker I look at the last underscore or hyphen and take what follows it. Only if that tail is exactly DEBIT or CREDIT do I cut it off along with the separator. I do not want to cut at any separator whatever follows, because "ABC_OTHER" could be a different institution, and showing the wrong bank's icon on a payment screen is worse than showing the generic one. I also do not use a prefix test against the labels, since short codes can be the beginning of longer ones.

Take "abc" first. Today it matches no label and returns hm_icon_bank_default_bank. With the new step it becomes "ABC" and returns hm_icon_bank_abc. Take " ABC_DEBIT " next, with a space on each side. Today that also returns the default icon. With the new step the spaces go, the last underscore is at index 3, the tail is "DEBIT", the result is "ABC", and the icon is again hm_icon_bank_abc. Plain "ABC" has nothing to trim, raise or cut, so it returns what it returns today.

The edge cases fall out sensibly. Null has to be answered first, as it is now, because the clean-up would otherwise throw on it; only the reason given in the comment shifts from the switch to the trimming. An empty or blank code becomes an empty string and gets the default icon. "_DEBIT" has no bank before the separator, so it is left whole and gets the default too. "ABC_" has an empty tail, which is not a card kind, so it stays unmatched. Only one marker is removed, so "ABC_DEBIT_CREDIT" remains unknown.

The signature and the static call stay as they are, so both callers compile without change. Card type names are a separate question with their own input, and I do not let the marker influence them: a suffix on the bank code should not contradict the card type number that the callers pass separately. The comments that describe exact matching do have to change, and the method's documentation should state the looser rule, since someone adding a bank later must know to write its label in upper case without a marker.

A test should pin that "ABC", "abc", " ABC ", "ABC_DEBIT" and "abc-credit" all give the same icon, and that null, an empty string, "_DEBIT", "ABC_" and "ABC_OTHER" all give the default one. It is also worth running a lower case code containing the letter i with the default locale set to Turkish, because that failure would never appear on a developer's own machine. Finally, a pass over every existing label, comparing its icon with the one it has now, guards the promise that working codes keep working.

@@ -1,33 +1,45 @@
 /*
  * Turns a bank code string into a bundled icon resource id and a card type number into a display
  * name. It falls back to a default icon or the savings card label when the input is not
- * recognised.
+ * recognised. Bank codes are compared without regard to letter case, outer whitespace or a
+ * trailing debit or credit marker.
  */
 package com.belviro.paylibrary.helper;
 
 import com.belviro.paylibrary.R;
+
+import java.util.Locale;
 
 /**
  * 银行图标映射
  */
 public class BankIconMapper {
 
+    /**
+     * 银行编码末尾可能附带的卡种类标记，例如 ABC_DEBIT、ABC-CREDIT
+     */
+    private static final String[] CARD_KIND_MARKERS = {"DEBIT", "CREDIT"};
+
 
     /**
      * 获取银行图标
      *
-     * @param bankCode 银行编码
+     * 匹配时忽略大小写、首尾空白以及末尾的卡种类标记，
+     * 例如 "abc"、" ABC " 和 "ABC_DEBIT" 返回同一图标；未识别的编码返回默认图标
+     *
+     * @param bankCode 银行编码，可为 null
      * @return 银行图标资源id
      */
     public static int getBankIconRes(String bankCode) {
-        // Null codes return the default icon before the switch, because switching on a null String
+        // Null codes return the default icon before normalising, because trimming a null String
         // throws NullPointerException.
         if (bankCode == null) return R.mipmap.hm_icon_bank_default_bank;
 
-        // Matching is exact and case-sensitive, and some codes share one icon, such as COMM and
-        // BOCM or HXBANK and HXB; any code not listed, including "abc" in lower case, falls
-        // through to the default icon.
-        switch (bankCode) {
+        // The labels below are compared with the normalised code, so each one must be written in
+        // upper case and without a card kind marker. Some codes share one icon, such as COMM and
+        // BOCM or HXBANK and HXB; any code not listed falls through to the default icon.
+        String code = normalizeBankCode(bankCode);
+        switch (code) {
             case "ABC":
                 return R.mipmap.hm_icon_bank_abc;
             case "BOC":
@@ -79,6 +91,39 @@
     }
 
     /**
+     * 将银行编码转换为统一格式：去除首尾空白、转为大写、去除末尾的卡种类标记
+     *
+     * @param bankCode 银行编码，不能为 null
+     * @return 统一格式的银行编码
+     */
+    private static String normalizeBankCode(String bankCode) {
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules
+        // a lower case "i" would otherwise become a dotted capital and match no label.
+        String code = bankCode.trim().toUpperCase(Locale.ROOT);
+        return stripCardKindMarker(code);
+    }
+
+    /**
+     * 去除银行编码末尾的卡种类标记
+     *
+     * @param code 已转为大写的银行编码
+     * @return 不含卡种类标记的银行编码，没有标记时原样返回
+     */
+    private static String stripCardKindMarker(String code) {
+        int separator = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+        // Without a separator, or with nothing in front of it, there is no bank code to cut out.
+        if (separator <= 0) return code;
+
+        // Only a known marker is removed; any other ending may belong to a different bank, and
+        // the default icon is better than a wrong one.
+        String ending = code.substring(separator + 1);
+        for (String marker : CARD_KIND_MARKERS) {
+            if (marker.equals(ending)) return code.substring(0, separator);
+        }
+        return code;
+    }
+
+    /**
      * 根据卡类型获取卡种类名称
      *
      * @param cardType 卡类型
